The employee card window misbehaves whenever it has no usable ID to work with. Before a card has been set, pressing edit hands an empty card to the update wizard and refreshing fails inside the window. A card without an ID gets "null" at the front of its title. Typed lookup text with stray spaces goes to the server unchanged, and a key that is not text fails with a cast error. The window should refuse to edit or fetch when there is no ID, title cards cleanly, and accept lookup keys regardless of stray spaces or key type.

The window keeps one card in `vo`, which starts as null and changes only through `setVO`. A window can exist without a card. One factory path returns a bare `new EmployeeCardUI()`, and whether a card is set afterwards depends on the caller. So every place that reads `vo` has to expect that it may be null, or that it may hold a card whose ID is missing.

Three places read it today without any such care. The edit button's listener calls `EmployeeActionManager.createUpdateUI(EmployeeCardUI.this, vo)` and then `dispose()`. `retrieveVO` computes `vo.getId()` whenever the key is null. `setVO` builds the title as `vo.getId() + " " + title`.

For the edit button, the update factory probably creates a fresh card window and calls `setVO(vo)` on it. With a null card that throws straight away, because `setVO` reads the card at once. The exception leaves the listener before `dispose()`, so the user gets a failure and nothing else. Even if the factory survived, a wizard for a card with no ID has nothing it could save back. The listener should simply do nothing when there is no card with an ID. The window should stay open.

For refresh, the pane's refresh button is wired through `setDetailUI(this)`. It probably ends in `retrieveVO(null)`, which with no card throws a NullPointerException. If the shown card's ID is null, it instead sends a null ID to `getEmployeeCardById`. Neither is a sensible request, so with no usable ID the method should not contact the server at all and should return null. I still have to check how the detail-window machinery treats a null result. I expect it to handle a null the way it handles a card that is not found, which is the honest answer here.

For keys, `retrieveVO` casts the key with `(String) key`. Any other key type fails with a ClassCastException instead of being looked up. Reading the key through `toString()` keeps String keys exactly as they are and lets other key types through. I also trim the key, because the ID comes from a text field and stray spaces are easy to type. A key that is blank after trimming names nothing, so it returns null without a server call.

A blank key deliberately does not fall back to the shown card. Only a null key means "refresh what is shown", as the present comment says, and blurring the two would make an empty lookup quietly reload the current card.

`getLookUpPK` today returns the typed text unchanged, so " E1024 " reaches the server with its spaces. Under the new lines it returns "E1024". A null text stays null, because null already means "use the shown card" further along. Blank text becomes an empty string, which `retrieveVO` then treats as nothing to fetch. The lookup would also be cleaned again in `retrieveVO`, but trimming at the point where text becomes a key makes the key itself right for any other code that uses it.

To keep all of this consistent I want one place that turns a raw value into an ID. I will add a small static helper that returns the trimmed `toString()` of a value, or null when the value is null or blank. A second private helper gives the ID of the shown card through the first one, or null when `vo` is null. The edit listener, `setVO`'s title and `retrieveVO` all use the shown-card helper. That way "has a usable ID" means the same thing everywhere.

The first helper is static because it touches no state, and the second reads only `vo`. I considered disabling the edit button until a card is set. However, I only know that `getUpdateButton()` accepts an action listener, not what type it returns, so a guard inside the listener is the safer fit.

In `setVO` the title becomes just the plain title when the card has no usable ID. A card whose ID is " E7 " gets "E7" and a space before the title. The display fields still show the stored values exactly, so the ID field shows what the card holds. `setVO` still cannot take a null card, since the values array reads every getter. To keep that failure exactly as it is today, I build the values array before touching the title. A null card then throws the same NullPointerException before the title changes. The comment there needs rewording, because the first read of `vo.getId()` is no longer in the title.

Two examples show the difference. With no card set, pressing edit today calls the update factory with null and fails. Under the new lines nothing happens and the window stays. With a shown card whose ID is null, the title today starts with "null ", and refresh asks the server for a null ID. Under the new lines the title is the plain title and refresh returns null without a request.

What callers get today is otherwise unchanged. The uses that build a window and call `setVO` with a real card see the same fields and the same title for any non-blank ID without surrounding spaces. A non-blank String key with no surrounding spaces reaches `getEmployeeCardById` exactly as before. The comments on the edit listener and on `retrieveVO` must be brought in line with the new behaviour.

A test should pin down several cases. It should check that `getLookUpPK(" E1 ")` gives "E1", that `getLookUpPK(null)` gives null, and that `retrieveVO("  ")` returns null. It should check that `retrieveVO(null)` on a fresh window returns null rather than throwing. It should check that `setVO` with an ID-less card sets the plain title, and that `setVO(null)` still throws a NullPointerException. The edit guard is easiest to check by hand: press edit on an empty window and confirm it neither opens a tab nor closes.

@@ -62,6 +62,10 @@
     windowButtonPane.setDetailUI(this);
     windowButtonPane.getUpdateButton().addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Without a shown card that has an ID there is nothing to edit, so the window stays open.
+        if (getShownId() == null) {
+          return;
+        }
         // The wizard receives this window and the card currently kept in vo.
         AbstractMainUI.getInstance().showTab(EmployeeActionManager.createUpdateUI(EmployeeCardUI.this, vo));
         // the wizard opens the card again once it is saved
@@ -87,12 +91,16 @@
 
   public void setVO(EmployeeCardVO vo) {
     this.vo = vo;
-    // setVO reads vo.getId() straight away, so it cannot take a null card.
-    setTitle(vo.getId() + " " + HumanResourceUtil.getString("EmployeeCardUI.Title"));
+    // setVO reads every field of the card straight away, so it cannot take a null card; the values
+    // are read before the title changes.
     String[] values = {vo.getId(), vo.getLastName(), vo.getFirstName(), vo.getUserName(),
         vo.getDepartment(), vo.getPosition(), vo.getStatus(), vo.getManager(), vo.getPhone(),
         vo.getExtension(), vo.getMobile(), vo.getFax(), vo.getEmail(), vo.getWorkAddress(),
         vo.getStartDate() == null ? "" : ClientUtil.getDateLocalString(vo.getStartDate())};
+    // A card without a usable ID gets the plain title instead of a "null" prefix.
+    String id = getShownId();
+    String title = HumanResourceUtil.getString("EmployeeCardUI.Title");
+    setTitle(id == null ? title : id + " " + title);
     for (int i = 0; i < values.length; i++) {
       fields[i].setText(values[i]);
     }
@@ -102,14 +110,39 @@
     return vo;
   }
 
+  /**
+   * Returns the ID of the shown card without surrounding spaces, or null when no card is shown or
+   * the card has no ID.
+   */
+  private String getShownId() {
+    return vo == null ? null : toId(vo.getId());
+  }
+
   public Object getLookUpPK(String text) {
-    // The typed text is used unchanged as the employee ID.
-    return text;
+    // The typed text is the employee ID; surrounding spaces are dropped, and null stays null.
+    return text == null ? null : text.trim();
   }
 
   public Object retrieveVO(Object key) throws ServerActionException {
-    // The result is not kept here: vo changes only through setVO. A key must be a String, and a
-    // null key uses the ID of the shown card.
-    return HRServerActionManager.getInstance().getEmployeeCardById(key == null ? vo.getId() : (String) key);
+    // The result is not kept here: vo changes only through setVO. The key is read as text without
+    // surrounding spaces, and a null key uses the ID of the shown card.
+    String id = key == null ? getShownId() : toId(key);
+    if (id == null) {
+      // No usable ID: a blank key, or a refresh while no card with an ID is shown.
+      return null;
+    }
+    return HRServerActionManager.getInstance().getEmployeeCardById(id);
+  }
+
+  /**
+   * Turns a key or stored ID into an employee ID: its text without surrounding spaces, or null when
+   * the value is null or blank.
+   */
+  private static String toId(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String id = value.toString().trim();
+    return id.length() == 0 ? null : id;
   }
 }
